When editing profile text, the placeholder asks for at most 20 characters for honours and titles and at most 200 for service standards, but 保存 submits text of any length. The placeholder also disappears once the field has text, so users may never see the limit. Over-long text should be refused on save, with a message giving the limit and the current count, and the typed text kept.

The limits exist today only as words inside two hint strings, 20字内 for mode 100 and 200字内 for mode 101. The save tap checks one thing, whether the trimmed text is empty, and anything else is stored in content and passed to saveInfo. Because the field is filled from the sign or idea extra just before the hint is set, a user who already has some text sees no hint at all, so the stated limit is neither enforced nor shown.

The numbers should live in one place, so I turn them into two constants, build both hints from them, and let a small method pick the limit for the current mode. The hint texts come out exactly as they read now. The alternative that suggests itself is an input filter on the EditText. I decide against it because a filter installed before setText would silently cut a stored text that is already too long, and one installed afterwards would swallow keystrokes without explanation. It would also count leading and trailing spaces that the save drops anyway. Checking at save time works on the trimmed text and can say what is wrong.

With mode 100 and 25 characters typed, the present code assigns all 25 to content and sends them. With the check, the toast reads 内容不能超过20字,当前25字, nothing is sent, and the field keeps its text for trimming down. Exactly 20 characters followed by two spaces still saves, since the spaces are gone before counting and the comparison is strictly greater than. I count code points rather than use length(), because 20 emoji outside the basic plane have a length() of 40 and would be refused although the user sees 20. Emoji joined from several code points still count as more than one, which I accept.

A key extra other than 100 or 101 has no stated limit, so the method returns 0 for it and the check is skipped; such a save goes ahead as it does now. content is assigned only once the text passes, so a refused attempt leaves its previous value alone. One consequence is worth stating: a user whose stored text already exceeds the limit can no longer save it again unshortened. That matches what the hint has been asking for. PersonalData, which opens this screen, needs no change. Whether the layout already sets a maximum length on the field still has to be checked; if it does, the two numbers should agree.

Tests should pin the boundaries: 20 and 21 characters in mode 100, 200 and 201 in mode 101, a text at the limit padded with spaces, and 20 emoji. They should also confirm that blank input still gives 内容没有填写 and that both hints are unchanged. The class comment describes blank input as the only reason for rejection, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the user's profile and saves it to the server. The intent's key extra
  * picks the mode: 100 edits the honours-and-title text passed as sign, and 101 edits the
- * service-standard text passed as idea. Tapping 保存 trims the input, rejects it if blank, and sends
+ * service-standard text passed as idea. Tapping 保存 trims the input, rejects it if it is blank or
+ * longer than the mode allows (20 characters for 100, 200 characters for 101), and otherwise sends
  * it under desc or intro. The reply comes back through the handler. When the flag is 1, the screen
  * returns the text to its caller, using the mode as the result code, and finishes.
  */
@@ -98,13 +99,32 @@
             if(100 == mode){
                 sign = intent.getStringExtra("sign");
                 etModify.setText(sign);
-                etModify.setHint("所获荣誉职称,态度要求等,20字内");
+                etModify.setHint("所获荣誉职称,态度要求等," + SIGN_MAX_LENGTH + "字内");
             }else if(101 == mode){
                 idea = intent.getStringExtra("idea");
                 etModify.setText(idea);
-                etModify.setHint("说明你的服务标准态度要求等,200字内");
-            }
-        }
+                etModify.setHint("说明你的服务标准态度要求等," + IDEA_MAX_LENGTH + "字内");
+            }
+        }
+    }
+
+    /**
+     * Longest text accepted in each mode. The hints and the check on save both use these.
+     */
+    private static final int SIGN_MAX_LENGTH = 20;
+    private static final int IDEA_MAX_LENGTH = 200;
+
+    /**
+     * Returns the limit for the current mode, or 0 if the mode has none.
+     */
+    private int getContentLimit() {
+        if (mode == 100) {
+            return SIGN_MAX_LENGTH;
+        }
+        if (mode == 101) {
+            return IDEA_MAX_LENGTH;
+        }
+        return 0;
     }
 
     private void setupTitleBar() {
@@ -124,13 +144,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Whitespace-only input counts as empty. Otherwise the trimmed text is stored in
-                // content before sending, so the reply handler can return it.
+                // Whitespace-only input counts as empty. Text over the mode's limit is refused and
+                // stays in the field. Otherwise the trimmed text is stored in content before
+                // sending, so the reply handler can return it.
                 if (etModify.getText() == null || StringUtils2.isEmpty(etModify.getText().toString().trim())) {
                     ToastUtils.showToast("内容没有填写", 1);
                 } else {
-                    content = etModify.getText().toString().trim();
-                    saveInfo(content);
+                    String input = etModify.getText().toString().trim();
+                    int limit = getContentLimit();
+                    // Counts code points, so an emoji stored as two chars is one character.
+                    int length = input.codePointCount(0, input.length());
+                    if (limit > 0 && length > limit) {
+                        ToastUtils.showToast("内容不能超过" + limit + "字,当前" + length + "字", 1);
+                    } else {
+                        content = input;
+                        saveInfo(content);
+                    }
                 }
             }
         });
